Registering a newly discovered device is fragile. When a MAC is not yet known, it is appended to the found-products list, and its details are then written at that index into the other parallel lists. Those writes fail with an exception whenever any of those lists is shorter, and the device is left half-recorded. Registrations also run on separate threads with nothing coordinating them, so one device announced twice can be appended twice or get mismatched indices. A new device should always end up fully recorded in every list, and concurrent registrations must not corrupt each other.

Today the recording part of run() does everything inline. It looks up the ARP-derived MAC in MyAV.productsFound. If the MAC is absent, it appends it, recomputes its index g with indexOf, and then calls set(g, ...) on deviceMacs, deviceIps, modelNames, foundMakes, deviceTypes and, when a usable tag is present, deviceTags. The comment above those lines already admits the weakness: set needs each list to hold at least g+1 entries, or it throws IndexOutOfBoundsException. Nothing in these lines makes sure that holds. Whether it holds depends entirely on how the lists are sized elsewhere.

Take a concrete case. productsFound and all the parallel lists hold three entries, and a device with a new MAC is resolved. After add, productsFound has four entries, so g is 3, and deviceMacs.set(3, ...) on a three-element list throws. The exception escapes run() on a bare Thread. On Android an uncaught exception on a background thread usually takes the process down. Even if it did not, the damage stays: productsFound now contains the MAC with no details beside it. The next registration for that MAC takes the known-device branch and calls deviceIps.get(3), which throws again.

The second problem is concurrency. DeviceAdder starts a new Thread per registrar, and mDNS commonly announces one device through several services. Two registrars for the same MAC can both see indexOf return -1, and both append. indexOf then returns the first occurrence for both, so both write to the same slot. The second entry in productsFound never gets details, and the lists fall out of step with each other.

What I want is a recording step that always leaves a new device fully present in every list, and that cannot interleave with another registrar doing the same. I will pull the two branches into their own methods, one for a new device and one for a known one. A small generic helper pads a list with nulls until a given index exists. The new-device path appends the MAC, takes its index as size() - 1, and pads every parallel list, including deviceTags, to that index before writing. Within the locked section, a MAC that was just found absent and then appended is the last element, so size() - 1 gives the same index indexOf gave, without a second scan. I also drop the duplicated deviceMacs.set call, which wrote the same value twice.

For the known-device path I apply the same padding before reading deviceIps.get(f), and before writing the tag. An entry whose lists were never filled then reads as "no IP stored" and gets its IP. It no longer throws. An existing non-null IP is still never overwritten, and a null or "0" tag still leaves any stored tag alone.

For coordination I add a private static lock object and hold it only around the indexOf lookup and the chosen branch. I deliberately leave the reachability probe, the 150 ms sleep, the ARP lookup and the product query outside the lock. Putting synchronized on run() would serialize all of that waiting for no benefit. I also prefer a dedicated lock to synchronizing on MyAV.productsFound, because that static field could probably be reassigned by other code, and a lock on a changing reference protects nothing. The lock only serializes registrars among themselves. Other code that reads or writes these lists is probably not synchronized on it, and that still has to be checked if it turns out to write concurrently.

Padding is safe when the lists are already large enough. If the parallel lists were pre-sized, for instance to ten entries, and g is 3, the helper adds nothing, and the writes land exactly where they land today. So the only observable difference for callers is that the exception cases now record the device instead of failing. One detail differs from before: when a new device arrives with a null or "0" tag and deviceTags was short, its tag slot now exists and holds null. Before, deviceTags was not touched in that case, so the slot was simply missing, and nothing relied on that. The helper is generic over the list's element type, so it works with whatever String-holding List types MyAV declares. It only needs java.util.List imported.

Edge cases I have considered: productInfo still needs at least three elements, exactly as now, and I do not change that. Addresses containing "::" are still skipped before any of this runs. A null ARP result or a missing model still records nothing. The header comment should also mention that registrations are serialized and that short lists are padded, since that is now part of what the class guarantees. The long comment about set needing g+1 entries becomes false and goes away with the inline block.

A test should pin down four things. With all lists empty, a new MAC ends at index 0 in every list with the expected make, model, type and IP. A known MAC whose deviceIps slot is missing or null gets the address, while one with an IP keeps it. A tag of "0" leaves deviceTags at that index null. Two registrars recording the same MAC at once produce a single productsFound entry.

@@ -2,7 +2,9 @@
  * Records one network device in MyAV's shared static lists. It strips the address, probes the
  * host, reads its MAC through the ARP lookup and queries product details, then adds a new entry or
  * fills the IP of a known one. Addresses containing "::" are skipped, so nothing is recorded for
- * them. The caller gets no result; the outcome shows only in MyAV's lists.
+ * them. The caller gets no result; the outcome shows only in MyAV's lists. Registrars running on
+ * separate threads record one at a time, and any parallel list that is too short for a new entry
+ * is padded with nulls first, so a new device always gets a slot in every list.
  */
 package com.ixveren.myav.DeviceDiscovery.MdnsDiscovery;
 
@@ -14,9 +16,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Locale;
 
 class DeviceRegistrar implements Runnable {
+    // Serializes the lookup and recording step of registrars started on separate threads, so two
+    // of them cannot both append the same MAC or write at mismatched indices.
+    private static final Object LISTS_LOCK = new Object();
+
     private final DeviceAdder owner;
     private final String address;
     private final String macAddress;
@@ -61,31 +68,12 @@
                     // The code reads productInfo as [0] make, [1] model and [2] type, and stores
                     // nothing unless a model is present.
                     if (productInfo[1] != null) {
-                        int f = MyAV.productsFound.indexOf(macAddress);
-                        if (f < 0) {
-                            // A new MAC is appended and its index g is reused for the parallel
-                            // lists; set(g, ...) needs each of those lists to hold at least g+1
-                            // entries already, or it throws IndexOutOfBoundsException.
-                            MyAV.productsFound.add(macAddress);
-                            int g = MyAV.productsFound.indexOf(macAddress);
-                            MyAV.deviceMacs.set(g, macAddress);
-                            MyAV.deviceIps.set(g, addressNoSlash);
-                            MyAV.deviceMacs.set(g, macAddress);
-                            MyAV.modelNames.set(g, productInfo[1]);
-                            MyAV.foundMakes.set(g, productInfo[0]);
-                            MyAV.deviceTypes.set(g, productInfo[2]);
-                            // A null tag or "0" leaves any stored tag as it is.
-                            if (tag != null && !tag.equals("0")) {
-                                MyAV.deviceTags.set(g, tag);
-                            }
-                        } else {
-                            // For a known MAC the IP is filled in only when none is stored, so an
-                            // existing IP is never overwritten.
-                            if (MyAV.deviceIps.get(f) == null) {
-                                MyAV.deviceIps.set(f, addressNoSlash);
-                                if (tag != null && !tag.equals("0")) {
-                                    MyAV.deviceTags.set(f, tag);
-                                }
+                        synchronized (LISTS_LOCK) {
+                            int f = MyAV.productsFound.indexOf(macAddress);
+                            if (f < 0) {
+                                recordNewDevice(macAddress, addressNoSlash, productInfo);
+                            } else {
+                                updateKnownDevice(f, addressNoSlash);
                             }
                         }
                     }
@@ -93,4 +81,46 @@
             }
         }
     }
+
+    // Appends a MAC that is not yet in productsFound and writes its details at the same index in
+    // every parallel list, padding any list that is still too short with nulls first.
+    private void recordNewDevice(String mac, String ip, String[] productInfo) {
+        MyAV.productsFound.add(mac);
+        int g = MyAV.productsFound.size() - 1;
+        ensureSlot(MyAV.deviceMacs, g);
+        ensureSlot(MyAV.deviceIps, g);
+        ensureSlot(MyAV.modelNames, g);
+        ensureSlot(MyAV.foundMakes, g);
+        ensureSlot(MyAV.deviceTypes, g);
+        ensureSlot(MyAV.deviceTags, g);
+        MyAV.deviceMacs.set(g, mac);
+        MyAV.deviceIps.set(g, ip);
+        MyAV.modelNames.set(g, productInfo[1]);
+        MyAV.foundMakes.set(g, productInfo[0]);
+        MyAV.deviceTypes.set(g, productInfo[2]);
+        // A null tag or "0" leaves any stored tag as it is.
+        if (tag != null && !tag.equals("0")) {
+            MyAV.deviceTags.set(g, tag);
+        }
+    }
+
+    // For a known MAC the IP is filled in only when none is stored, so an existing IP is never
+    // overwritten; a slot that was never filled counts as having no IP.
+    private void updateKnownDevice(int f, String ip) {
+        ensureSlot(MyAV.deviceIps, f);
+        if (MyAV.deviceIps.get(f) == null) {
+            MyAV.deviceIps.set(f, ip);
+            if (tag != null && !tag.equals("0")) {
+                ensureSlot(MyAV.deviceTags, f);
+                MyAV.deviceTags.set(f, tag);
+            }
+        }
+    }
+
+    // Pads the list with nulls until index is a valid position for set and get.
+    private static <T> void ensureSlot(List<T> list, int index) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+    }
 }
